Opening the add-department dialog a second time shows whatever was entered last time. Where one dialog instance is reused across nodes, the previous name and type choice are still filled in after a successful add. A quick confirm then creates a duplicate department under a different node. Callers also have no way to say which department type should be preselected, even when the context makes it obvious.

Each time the dialog is opened for a node, it should start with an empty name. Its type buttons should show either a type the caller chose in advance or the layout's own starting selection.

The dialog is created once and its views are found in onCreate. After that, nothing ever resets them. showForNode only stores the node and calls show(). The confirm handler reads nameInput and inDepartmentButton as they stand and posts them. On success the dialog calls the callback and dismisses, but the EditText keeps its text and the radio buttons keep their checked state. The next show() only redisplays the same views.

This matters because of how the dialog is used. The department tree adapter keeps a single AddDepartmentDialog and calls showForNode(node) again for whichever node the user picks. It only checks that the dialog is not already showing. The create-person activity builds its dialog with a title for first-level departments.

Here is the concrete failure with the reused instance. The user opens the dialog for node A, types "Sales", checks out_department and confirms. The request succeeds, the toast appears and the dialog dismisses. Later the user opens it for node B. Today the field still says "Sales" and out_department is still checked. One tap on confirm passes the empty-name check and posts "Sales" under node B's getCurId() with type "2", even though the user never asked for that.

There is also an unused field, selectedType, initialised to 0, which never feeds into anything. It fits the second half of the need well. Some callers know which kind of department they are adding, and right now they cannot preselect it. I want the caller to set a default type once, and have every showForNode apply it. Users then start from the right choice instead of from whatever the previous person left.

For the type values I introduce public constants TYPE_NONE, TYPE_IN and TYPE_OUT, equal to 0, 1 and 2. TYPE_IN and TYPE_OUT match the numbers the confirm handler already sends. I also rewrite that handler to use the constants, so the two cannot drift apart. The wire format is untouched: type+"" still produces "1" when in_department is checked and "2" otherwise, including when neither button is checked. A public setDefaultType(int) stores the choice in selectedType. Anything other than TYPE_IN or TYPE_OUT collapses to TYPE_NONE, so an out-of-range value restores the layout's selection instead of leaving both buttons unchecked.

TYPE_NONE needs care. If I simply unchecked both buttons on every show, a caller that never calls setDefaultType would lose the layout's own initial selection. That selection is probably set in the XML, and the first show behaves that way today. To keep the default behaviour, onCreate records what the layout has checked right after the buttons are found, in a new layoutType field. The reset then uses selectedType when it is set and layoutType when it is not. A caller that does nothing still sees the layout's selection on every show, now restored rather than left over.

The reset itself lives in a private resetForm called from showForNode after show(). Dialog.show() runs onCreate synchronously the first time, so nameInput and both radio buttons exist by then. I prefer this to overriding onStart. I do not know whether BaseDialog already uses onStart, and tying the reset to showForNode keeps it on the path both callers use. resetForm sets each button explicitly: in_department checked only for TYPE_IN, out_department only for TYPE_OUT. That gives the right visual result whether or not the buttons probably sit in a RadioGroup. Setting an already-unchecked button to false is a no-op.

The observable change is that a reused dialog no longer carries text or type over between opens. That is exactly what the task asks for. A cancelled entry is cleared too on the next showForNode, which matches the goal that every opening is a fresh form for that node. The failure path does not dismiss, so a rejected submission keeps its input for correction as before. The node-null guard, the empty-name toast, the endpoint and the JSON builder call are unchanged.

Walking through the example again with the new code: after adding "Sales" under A, showForNode(B) clears the field and puts the radios back to the layout's selection. An immediate confirm hits the empty-name branch and shows the "请输入部门名称" toast instead of posting. With setDefaultType(TYPE_IN) called once, every opening checks in_department. Typing "QA" and confirming then sends "QA" with type "1" for the chosen node.

A test should pin several things down:
- Showing the same dialog twice gives an empty nameInput the second time.
- After setDefaultType(TYPE_OUT), the out button is checked and the in button is not, even if in was checked before.
- After setDefaultType(TYPE_NONE), or an invalid value like 7, the layout's recorded selection comes back.
- The type string posted is still "1" or "2" under the same conditions as before.

@@ -28,11 +28,31 @@
 
 public final class AddDepartmentDialog extends BaseDialog {
 
+    /**
+     * No default type: each show restores the selection the layout starts with.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Preselects in_department; confirm sends type "1".
+     */
+    public static final int TYPE_IN = 1;
+    /**
+     * Preselects out_department; confirm sends type "2".
+     */
+    public static final int TYPE_OUT = 2;
+
     private RelativeLayout cancelButton;
     private RelativeLayout confirmButton;
     EditText nameInput;
     private boolean submitted = false;
-    private int selectedType = 0;
+    /**
+     * Type checked each time showForNode opens the dialog; one of TYPE_NONE, TYPE_IN, TYPE_OUT.
+     */
+    private int selectedType = TYPE_NONE;
+    /**
+     * Selection the layout itself checks, recorded in onCreate and used while selectedType is TYPE_NONE.
+     */
+    private int layoutType = TYPE_NONE;
 
     /**
      * Set by showForNode; while it is null, confirm sends nothing.
@@ -65,6 +85,13 @@
         confirmButton = (RelativeLayout) findViewById(R.id.mrl_dialog_confirm);
         outDepartmentButton = (RadioButton) findViewById(R.id.out_department);
         inDepartmentButton = (RadioButton) findViewById(R.id.in_department);
+        // Remember what the layout checks by itself, so a dialog without a default type can be
+        // put back to it on every show.
+        if (inDepartmentButton.isChecked()) {
+            layoutType = TYPE_IN;
+        } else if (outDepartmentButton.isChecked()) {
+            layoutType = TYPE_OUT;
+        }
         titleView = (TextView)findViewById(R.id.tv_title);
         // An empty or null title keeps whatever text the layout already gives tv_title.
         if(!TextUtils.isEmpty(title)){
@@ -87,13 +114,13 @@
                 }
                 // Without a node the click ends silently and the dialog stays open.
                 if (node != null){
-                    int type = 2;
+                    int type = TYPE_OUT;
                     // The type is 1 when in_department is checked and 2 otherwise, including when
                     // neither button is checked; for example, out_department checked sends "2".
                     if(inDepartmentButton.isChecked()){
-                        type = 1;
+                        type = TYPE_IN;
                     }else {
-                        type = 2;
+                        type = TYPE_OUT;
                     }
                     // type+"" sends the type as the string "1" or "2". The context cast to
                     // BaseActivity requires a BaseActivity context.
@@ -123,10 +150,36 @@
     }
 
     /**
-     * Stores the node before show() so the confirm handler sees it.
+     * Stores the node before show() so the confirm handler sees it, then starts the form with an
+     * empty name and the default type, so a reused dialog carries nothing over from its last use.
      */
     public final void showForNode(Node node) {
         this.node = node;
         show();
+        resetForm();
+    }
+
+    /**
+     * Chooses which type button is checked whenever showForNode opens the dialog. TYPE_IN and
+     * TYPE_OUT check that button; any other value, including TYPE_NONE, restores the layout's
+     * own selection.
+     */
+    public final void setDefaultType(int type) {
+        if (type == TYPE_IN || type == TYPE_OUT) {
+            selectedType = type;
+        } else {
+            selectedType = TYPE_NONE;
+        }
+    }
+
+    /**
+     * Clears the name and checks the type buttons. show() has already run onCreate, so the views
+     * exist here.
+     */
+    private void resetForm() {
+        nameInput.setText("");
+        int type = selectedType != TYPE_NONE ? selectedType : layoutType;
+        inDepartmentButton.setChecked(type == TYPE_IN);
+        outDepartmentButton.setChecked(type == TYPE_OUT);
     }
 }
